Tables can only be ordered by one column at a time. Clicking a second header replaces the first choice, so rows that tie on the chosen column have no order the user can ask for, and a re-sort only knows the last column. Let users hold Shift while pressing a header to add that column as a tie-breaker. Shift-clicking it again should reverse it, and a third time should drop it; Shift-clicking the main column only reverses it. Plain clicks must behave as today. Code using the handler should be able to read, add and remove these columns.

The whole sort state today is one column number, m_lastSortedColumn, plus one flag per column in m_order. sort() makes a single call on the sortable with that column and its flag. Whatever the user clicks, setSortColumn overwrites the column number, so nothing about the previous choice survives except its leftover flag. A user who wants rows grouped by one column and ordered by another inside each group has no direct way to say so.

There is an indirect way if the sortable happens to leave equal rows where they are: click the lesser column first and the greater one last. That is backwards from how people think about it, and it is not remembered. The table classes call sort() themselves on the handler, and such a call replays only the last column, so over freshly loaded rows the earlier click is gone. Remembering the tie-breaking columns here is what makes the ordering repeatable.

I keep m_lastSortedColumn as the main column and store only the tie-breakers beside it, as an int array with a count. Turning everything into one list of keys is tempting, but getSortColumn and setSortColumn are used by the tables to read the column and put it back, and both have a clear meaning for the main column. With the extras held separately, those two methods keep their meaning, and with no extras sort() makes exactly the call it makes now.

The sortable is only ever asked for one column and one boolean, so a combined comparison is not something I can request from here. Several passes are the natural answer: sort on the least significant tie-breaker first, work upwards, and finish with the main column. Each later pass then leaves the rows it considers equal in the order produced by the earlier ones.

That depends on the sortable keeping equal rows in place, in both directions. A data source that sorts descending by reversing an ascending result would turn the ties around as well. I expect the sources behind these tables are probably fine, but it still has to be checked for each of them. The failure is mild in any case: the main column is always sorted last, so it comes out right, and only the order among ties would be off, which nobody controls today anyway.

The gesture is Shift, read when the button goes down. The handler already records the column at press time and acts at release, so the modifier belongs with it; a user who lets go of Shift a moment before the mouse button still gets what they started. Whether the header itself gives Shift some meaning, such as extending a column selection, should be checked in the running tables, though the handler ignores the modifier at present and sorts regardless.

Shift-clicking follows a short cycle. A column not yet taking part joins as the least significant one with its flag set to false, the same value setSortColumn writes. A second Shift-click turns the flag to true and keeps the position. A third takes the column out and closes the gap. The main column only has its flag turned, because getSortColumn must always have something to return; replacing it is what a plain click is for.

Take a fresh table of three columns. A plain click on column 2 finds its flag true, so it is set to false and the sortable gets column 2 with false. A Shift-click on column 0 is treated today as another plain click: the sortable gets column 0 with false, and getSortColumn answers 0. With the new behaviour the sortable gets column 0 with false and then column 2 with false, and getSortColumn still answers 2.

Continuing that example, a second Shift-click on column 0 sends column 0 with true, then column 2 with false. A third leaves just column 2 with false. At that point the flag of column 0 is true again, so a later plain click on it sends false, exactly like a first click. After the third Shift-click the tied rows may well still stand in their old order, since a stable pass over column 2 has no reason to move them; that is harmless, and the next load of data will not repeat it.

A plain click keeps its path: remember the flag, call setSortColumn, write the opposite flag, sort. The only difference is that setSortColumn now also forgets the tie-breakers, which is right for a method that starts a new choice. When it refuses a column that is out of range it keeps the previous sort column, and I leave the tie-breakers alone in that branch too, so a refused call changes nothing.

One corner needs its own flag. Before anything is chosen, m_lastSortedColumn is 0 although the table may never have been sorted. If the very first click is a Shift-click on column 1, treating column 0 as the main column would order the table by something the user never asked for. So the handler records whether a sort column has been set or sorted on, and until then a Shift-click counts as a plain one. After a call to sort() column 0 really is the main column, and Shift-click extends it.

For code around the handler I add ways to append a tie-breaker, take one out, ask for the position of a column and get all sort columns in order. A header painter can use the position to mark more than one column, and isSortedAscending already answers for any column. The tables also build a new handler when their columns change and restore only the main column through setSortColumn, so the tie-breakers are lost there until those classes restore them as well. That is a separate step, and until then they simply fall back to a single column.

The array cannot overflow. A column is appended only if it has no position yet, so the tie-breakers are distinct and never include the main column, which leaves at most one fewer than the column count. An out-of-range column is met with the same error box as in setSortColumn. The cost of a longer sort is one pass per column, and the mouse path runs it while the application is marked busy.

Tests should use a recording sortable and assert the exact sequence of calls. Worth pinning down are plain clicks alternating false and true as before, the three Shift-clicks from the example, a Shift-click on the main column reversing only that column, a first-ever Shift-click acting as a plain one, a plain click clearing the tie-breakers, and removal from the middle of three tie-breakers keeping the others in order. One more test with a stable sortable and real tied rows would confirm that the passes run in the right direction.

@@ -13,6 +13,12 @@
 
 /**
  * This class handles input events from a table header.
+ * <p>
+ * A plain click on a column sorts the table on that column alone and reverses
+ * the order each time. A click with Shift held down works on the tie-breaking
+ * columns, which order the rows that the main sort column leaves equal: the
+ * first such click adds the column, the second reverses it and the third
+ * removes it again. On the main sort column it only reverses the order.
  *
  */
 public class VtdSortInputHandler implements HeaderItemInputHandler 
@@ -33,6 +39,10 @@
 		m_order = new boolean[m_colCount];
 		for (int i = 0; i < m_colCount; i++)
 			m_order[i] = true;
+
+		// The main sort column is never a tie-breaker and no column is held twice, so one entry
+		// per column is always enough.
+		m_tieColumns = new int[m_colCount];
 	}
 
 	/**
@@ -52,6 +62,10 @@
 			// Store the (potentially) pressed item
 			m_item = col;
 
+			// Shift counts as it was when the button went down, even if it
+			// is let go before the button is
+			m_extend = ev.isShiftDown();
+
 		} 
 		catch (Throwable th) 
 		{
@@ -87,12 +101,19 @@
 				// Get the order on this column
 				boolean ascending = m_order[col];				
 				
-				// Set the column for sorting and change the order
-				setSortColumn(m_item);
-				// This overwrites the false written by setSortColumn, so each release flips the
-				// column's flag. On the first click sort gets false, on the second true, and so
-				// on.
-				m_order[col] = !ascending;
+				// Without a sort column there is nothing to extend, so
+				// Shift makes no difference then
+				if (m_extend && m_sortColumnSet)
+					extendSort(m_item);
+				else 
+				{
+					// Set the column for sorting and change the order
+					setSortColumn(m_item);
+					// This overwrites the false written by setSortColumn, so each plain release
+					// flips the column's flag. On the first click sort gets false, on the second
+					// true, and so on.
+					m_order[col] = !ascending;
+				}
 
 				// Now sort the table
 				sort();
@@ -177,19 +198,27 @@
 
 
 	/**
-	 * Sort the table on the last sorted column.
+	 * Sort the table on the last sorted column. Rows that are equal there
+	 * are ordered by the tie-breaking columns, if there are any.
 	 */
 	public void sort() 
 	{
+		// The sortable takes one column at a time, so the least significant column goes first and
+		// the main one last. The ties come out right if the sortable keeps equal rows in place.
+		for (int i = m_tieCount - 1; i >= 0; i--)
+			m_sortable.sort(m_tieColumns[i], m_order[m_tieColumns[i]]);
+
 		// Uses the column last accepted by setSortColumn, which is 0 until one is set.
 		m_sortable.sort(m_lastSortedColumn, m_order[m_lastSortedColumn]);
+		m_sortColumnSet = true;
 	}
 
 	/**
 	 * Set the column for sorting. If the column is > than
 	 * the columns currently in the model then an error is displayed.
 	 * Since a sort is only done on a mouse click the order
-	 * must be reset.
+	 * must be reset. The tie-breaking columns are dropped, unless
+	 * the column is refused.
 	 * 
 	 * @param col The column to be set for sorting
 	 */
@@ -203,15 +232,116 @@
 		{
 			m_lastSortedColumn = col;
 			m_order[m_lastSortedColumn] = false;
-		}
-	}
-
-	/**
-	 *  Return the sort column currently set for sorting.
+			m_tieCount = 0;
+			m_sortColumnSet = true;
+		}
+	}
+
+	/**
+	 *  Return the sort column currently set for sorting. This is the main
+	 *  column; see getSortColumns for the tie-breaking ones.
 	 */
 	public int getSortColumn() 
 	{
 		return m_lastSortedColumn;
+	}
+
+	/**
+	 * Add a tie-breaking column, less significant than all sort columns so far.
+	 * If no sort column has been set yet it becomes the main one. A column that
+	 * already takes part is left as it is. If the column is > than the columns
+	 * currently in the model then an error is displayed.
+	 * The table is not sorted until sort is called.
+	 * 
+	 * @param col The column to be added
+	 */
+	public void addSortColumn(int col) 
+	{
+		if (col >= m_colCount)
+			VtdUtil.displayErrorBox(VtdMsgStr.formatMessage("10018",new Object[] {new Integer(col)}));
+		else if (!m_sortColumnSet)
+			setSortColumn(col);
+		else if (getSortPosition(col) == -1) 
+		{
+			// Start with the same order as setSortColumn does
+			m_order[col] = false;
+			m_tieColumns[m_tieCount++] = col;
+		}
+	}
+
+	/**
+	 * Remove a tie-breaking column. The main sort column cannot be removed, only
+	 * replaced by setSortColumn, so for it and for columns that take no part in
+	 * the sort nothing happens.
+	 * The table is not sorted until sort is called.
+	 * 
+	 * @param col The column to be removed
+	 */
+	public void removeSortColumn(int col) 
+	{
+		int position = getSortPosition(col);
+		if (position < 1)
+			return;
+
+		// Position 1 is the first entry in the array, so the entry after the
+		// removed one is found at the position itself
+		for (int i = position; i < m_tieCount; i++)
+			m_tieColumns[i - 1] = m_tieColumns[i];
+		m_tieCount--;
+	}
+
+	/**
+	 * Return the position of a column among the sort columns.
+	 * 
+	 * @param col The column for which the position is needed
+	 * @return int 0 for the column returned by getSortColumn, 1 for the first
+	 * 					tie-breaking column and so on, -1 if the column
+	 * 					takes no part in the sort
+	 */
+	public int getSortPosition(int col) 
+	{
+		if (col == m_lastSortedColumn)
+			return 0;
+
+		for (int i = 0; i < m_tieCount; i++) 
+		{
+			if (m_tieColumns[i] == col)
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Return all sort columns, the most significant first.
+	 * 
+	 * @return int[] The main sort column followed by the tie-breaking columns
+	 */
+	public int[] getSortColumns() 
+	{
+		int[] columns = new int[m_tieCount + 1];
+		columns[0] = m_lastSortedColumn;
+		System.arraycopy(m_tieColumns, 0, columns, 1, m_tieCount);
+		return columns;
+	}
+
+	/**
+	 * Apply a click with Shift held down to the sort columns.
+	 * 
+	 * @param col The column that was clicked
+	 */
+	private void extendSort(int col) 
+	{
+		int position = getSortPosition(col);
+
+		if (position == -1)
+			addSortColumn(col);
+		else if (position == 0 || !m_order[col])
+			m_order[col] = !m_order[col];
+		else
+			// The column has been through both orders. Its flag is true
+			// here, so a later plain click starts as on a fresh column.
+			removeSortColumn(col);
 	}
 
 	/**
@@ -257,9 +387,23 @@
 	// Is the pressed item within the item
 	private boolean m_inside = false;
 
+	// Was Shift held down when the item was pressed
+	private boolean m_extend = false;
+
 	// Sort order
 	private boolean[] m_order;
 
-	// The last column sorted
+	// The last column sorted, which is the most significant one
 	private int m_lastSortedColumn = 0;
+
+	// Has a sort column been set or sorted on. Until then the 0 in 
+	// m_lastSortedColumn is only a default.
+	private boolean m_sortColumnSet = false;
+
+	// The tie-breaking columns, the most significant first. Only the
+	// first m_tieCount entries are in use.
+	private int[] m_tieColumns;
+
+	// The number of tie-breaking columns
+	private int m_tieCount = 0;
 }
